When the onboarding check fails, the on-screen message is often missing or misleading. If the status request comes back with an error other than 401, the user lands on the main screen with no explanation. Any exception at all is announced as a network problem, even a timeout or a fault unrelated to the network. A missing token is announced as failed authentication, though nothing was authenticated. Each failure should give a short message that matches its cause: server trouble, status unavailable, timeout, connection problem, other error, or no login information. Destinations and the 401 wording should stay as they are.

The onboarding check has four ways to fail, and the user learns about them unevenly. A missing token shows a toast and goes to `Screen.Welcome`. A 401 shows a toast and goes to the same screen. Any other unsuccessful response goes to `Screen.Main` and only writes a log line. An exception shows a toast and goes to `Screen.Main`. So one path is silent, and two of the other three use a text that does not describe what happened.

The silent path matters most. When the status request returns 503, the code logs "API请求失败但Token有效，进入主页面" and navigates. Someone who should have seen the tutorial arrives on the main screen and has no hint that a check failed. The exception path leads to the same destination and does show a toast, so the silence looks like an oversight rather than a decision.

The exception path has the opposite fault: it says too much. The `catch` takes every `Exception`, and the toast always reads "网络连接异常，已进入应用". That is correct for an unreachable host. It is vague for a timeout, where the connection may simply be slow. It is wrong for an error that has nothing to do with the network, such as an unexpected value met while reading the response. A user who is told to blame the network will check a connection that works.

The missing-token text is "认证失败，请重新登录". On this path the token is simply null, so nothing has been sent and nothing has been rejected. "未找到登录信息，请重新登录" states the actual condition and still asks for the same action. The 401 text, "登录已过期，请重新登录", already matches its cause, so I keep it word for word.

I want the choice of wording separate from the navigation. Two small functions can do it: one maps an HTTP code to a text, the other maps an exception to a text. Both are pure, so the wording can be read in one place and the branches keep their current shape. Writing a `when` inside each toast call would also work, but it would bury the texts deeper in code that is already heavily nested.

Moving the texts into string resources would be the usual Android answer if the app were translated. The messages here are literals in the Kotlin code, and moving only these would reach into resource files and mix two conventions within one flow. I keep them as literals. The new functions gather most of the texts, which would make a later move easier.

For HTTP codes I need only two groups. From 500 upwards the server is at fault, and "服务器暂时不可用，已进入应用" says so. Everything else that reaches this branch gets "暂时无法获取引导状态，已进入应用". That second group includes codes such as 404. It probably also includes a successful code with an empty body, if the outer condition requires a body as well as success. For that reason the fallback text must not claim that the server is down, and I leave the number out of the message, because a 200 shown inside an error would only confuse. The code is still logged.

For exceptions the order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or the timeout text would never appear. Other `IOException`s, such as `UnknownHostException`, keep the present network text. Everything else gets "引导状态检查出错，已进入应用", which admits a fault without guessing at its origin. One imprecision remains: some JSON readers report malformed input through an `IOException` subclass, and such a case would still be called a network problem. I accept that, because a garbled reply often does come from the connection, and matching on parser types would tie the wording to a library detail.

Two examples show the difference. With a 503 response, the present lines show nothing and open `Screen.Main`; the new lines show "服务器暂时不可用，已进入应用" and open `Screen.Main`. With a `SocketTimeoutException`, the present lines show "网络连接异常，已进入应用"; the new lines show "网络连接超时，已进入应用". An `IllegalStateException` gets that same network text today and would get "引导状态检查出错，已进入应用" instead. In all three cases the destination is the same before and after.

Adding a toast to the silent branch would make a fourth copy of the same `makeText(...).show()` call, so I route all four through one private function that takes the message and the duration. It has to run on the main thread, and I note that in its comment. The token and exception toasts sit directly inside `withContext(Dispatchers.Main)`. The two response branches already navigate from where they stand, so they are probably inside such a block too, and the new toast goes right beside that navigation.

Durations follow what is already there. The two messages that ask the user to log in again stay at `Toast.LENGTH_LONG`, since the user has to act on them. The exception message stays at `Toast.LENGTH_SHORT`, and the new message for failed responses uses the same value, because it is only information and the app goes on. Every text for a failure that ends on the main screen closes with "已进入应用", so the user can tell that nothing is blocked.

Tests should pin down the two mappings, since that is where a mistake would hide. For codes, 500 and 503 should give the server text, while 499, 404 and 200 should give the fallback; 499 and 500 guard the boundary. For exceptions, a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` should give three different texts, and the first of them guards the order of the checks. The functions are private, so a test would have to go through the whole check or they would need wider visibility. I keep them private for now, as nothing else needs them.

@@ -1,12 +1,45 @@
 package com.galridor.android.navigation
 
 import android.util.Log
+import android.widget.Toast
 import com.galridor.android.data.repository.UserPreferencesRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+/**
+ * 显示引导检查相关的提示，必须在主线程调用
+ */
+private fun showOnboardingCheckNotice(
+    navController: androidx.navigation.NavHostController,
+    message: String,
+    duration: Int
+) {
+    Toast.makeText(navController.context, message, duration).show()
+}
+
+/**
+ * 引导状态请求失败（非401）时的提示文案
+ */
+private fun onboardingResponseNotice(code: Int): String = when {
+    code >= 500 -> "服务器暂时不可用，已进入应用"
+    // Also reached by a successful code without a usable body, so the text does not blame the server.
+    else -> "暂时无法获取引导状态，已进入应用"
+}
+
+/**
+ * 检查引导状态发生异常时的提示文案
+ */
+private fun onboardingExceptionNotice(e: Exception): String = when (e) {
+    // SocketTimeoutException is an IOException, so it has to be checked first.
+    is SocketTimeoutException -> "网络连接超时，已进入应用"
+    is IOException -> "网络连接异常，已进入应用"
+    else -> "引导状态检查出错，已进入应用"
+}
 
 /**
  * 检查Token是否有效，然后检查引导状态，最后决定导航方向
@@ -28,11 +61,11 @@
             if (token == null) {
                 Log.e("Navigation", "❌ Token为空，无法检查引导状态")
                 withContext(Dispatchers.Main) {
-                    android.widget.Toast.makeText(
-                        navController.context,
-                        "认证失败，请重新登录",
-                        android.widget.Toast.LENGTH_LONG
-                    ).show()
+                    showOnboardingCheckNotice(
+                        navController,
+                        "未找到登录信息，请重新登录",
+                        Toast.LENGTH_LONG
+                    )
                     navController.navigate(Screen.Welcome.route) {
                         // popUpTo(0) with inclusive clears the whole back stack, so Back cannot
                         // return to the auth screens. The same pattern is used for every outcome
@@ -77,16 +110,21 @@
                     Log.e("Navigation", "引导状态检查失败: ${response.code()}")
                     if (response.code() == 401) {
                         // Token失效，显示提示并跳转登录页
-                        android.widget.Toast.makeText(
-                            navController.context,
+                        showOnboardingCheckNotice(
+                            navController,
                             "登录已过期，请重新登录",
-                            android.widget.Toast.LENGTH_LONG
-                        ).show()
+                            Toast.LENGTH_LONG
+                        )
                         navController.navigate(Screen.Welcome.route) {
                             popUpTo(0) { inclusive = true }
                         }
                     } else {
-                        // API失败但不是401，默认进入主页面
+                        // API失败但不是401，提示原因后默认进入主页面
+                        showOnboardingCheckNotice(
+                            navController,
+                            onboardingResponseNotice(response.code()),
+                            Toast.LENGTH_SHORT
+                        )
                         Log.d("Navigation", "API请求失败但Token有效，进入主页面")
                         navController.navigate(Screen.Main.route) {
                             popUpTo(0) { inclusive = true }
@@ -97,12 +135,12 @@
         } catch (e: Exception) {
             Log.e("Navigation", "❌ 检查引导状态异常: ${e.message}", e)
             withContext(Dispatchers.Main) {
-                // 发生异常时，显示错误并进入主页面
-                android.widget.Toast.makeText(
-                    navController.context,
-                    "网络连接异常，已进入应用",
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
+                // 发生异常时，按异常类型显示提示并进入主页面
+                showOnboardingCheckNotice(
+                    navController,
+                    onboardingExceptionNotice(e),
+                    Toast.LENGTH_SHORT
+                )
                 navController.navigate(Screen.Main.route) {
                     popUpTo(0) { inclusive = true }
                 }
